The anchor info popup shows the selected anchor's picture only as a small preview, decoded at a quarter of its width and height. There is no way to look at it more closely, so it is hard to tell similar anchors apart before editing or deleting one. Let the user tap the picture to see it over the whole screen, sharp enough for the display but without loading far more pixels than it needs. A tap or the back key should return to the info popup, and the large picture must never outlive that popup.

The info popup is where a user decides what to do with an anchor, since its actions are close, delete and edit. The picture is its main evidence, yet showAnchorInfo decodes the file with inSampleSize = 4 and hands the result to the icon view. That is the only use made of the picture, and a tap on it leads nowhere from this code.

The sample size is reasonable for a preview, because it keeps one sixteenth of the pixels and so keeps the decode light. The cost is detail. A 4000 by 3000 picture reaches the icon view as 1000 by 750, and a 1280 by 720 picture as only 320 by 180. Enlarging the bitmap already held by the icon view would therefore only give a blurred picture, so the full-screen view needs its own decode from the file.

I considered lowering inSampleSize for the preview instead. That would make every selection of an anchor pay for detail that most selections never need, and the picture would still be confined to the popup. I also considered growing the info popup itself on a tap, but then the title and the buttons would have to be rearranged and put back afterwards. A second PopupWindow holding one ImageView leaves the info popup untouched underneath, and it needs no new layout resource.

The tap listener belongs in showAnchorInfo, next to setImageBitmap, because the path is known there. The listener captures that path, so the large picture always comes from the same file as the preview above it. Reading the selected item again at tap time would be less certain, since the selection can probably move while the popup is open. Each call of showAnchorInfo that gets as far as the picture sets a fresh listener, so a tap never opens the picture of an earlier anchor.

The size of the large decode should follow the screen. A fixed sample size of 1 would be simple, but a very large capture could then use a lot of memory for pixels that the display cannot show. So decodeForScreen first reads only the bounds with inJustDecodeBounds, and then doubles the sample size while the halved picture would still reach the screen's width or its height. Reaching one side is enough, because FIT_CENTER scales by whichever side is tighter, so such a picture is still not stretched.

On a 1920 by 1080 screen, the 4000 by 3000 picture goes through one doubling: half of 4000 is 2000, which reaches 1920, while a quarter is 1000 by 750, which reaches neither side. It is decoded with a sample size of 2, as 2000 by 1500, where the preview stays at 1000 by 750. The 1280 by 720 picture stops at once with a sample size of 1 and keeps all its pixels. It is then stretched to fit, which is the best that file can give.

The loop also bounds the memory. When it stops, half of the decoded picture is smaller than the screen on both sides, so the bitmap stays at about twice the screen's width and height or less. An 8192 by 4096 picture on the same screen ends with a sample size of 4, as 2048 by 1024. In that case the large view has no more pixels than the preview, but 2048 already exceeds the 1920 that can be displayed.

A file that cannot be decoded must not produce an empty black screen. In that case the bounds come back as -1, the loop ends immediately, and the second decodeFile returns null, so showAnchorPicture returns without opening anything. The info popup then stays as it is today, with its title and an empty icon. If the popup window itself cannot be shown, the exception is logged through CarLog.debug and picturePopup stays null, so a later tap can try again.

Closing needs two routes. A tap on the picture dismisses the popup, and the back key does the same because the popup is focusable. Older Android versions let a PopupWindow handle the back key only when it has a background, and the black ColorDrawable covers that as well as hiding what lies beneath. The dismiss listener sets picturePopup to null, so the check at the top of showAnchorPicture blocks a second picture only while one is open.

The two popups also have to end in the right order. If the info popup is dismissed while the large picture is open, the picture would be left covering a screen to which it no longer belongs, and it could leak its window if the view is going away. Since onDismissed runs on every dismissal of the info popup, whatever caused it, closing the picture there covers all those cases in one place. It comes before stepBackFromAnchor, so the picture is already gone when the view model reacts. Closing only the picture does not touch the info popup, so the view model is not stepped back in that case.

Nothing changes for whoever creates the fragment. CaptureActivity builds it with AnchorFragment() and configures the instance, and neither the constructor nor any argument is affected. The large decode runs on the main thread, as the preview decode does, so a tap on a big file may take a moment. Moving both decodes off the main thread would be a separate step, and it would bring its own questions about results that arrive after the popup has closed.

A test should pin down the sample sizes for the three pictures above, and check that a missing file opens nothing. On a device, it is worth checking that a tap and the back key each return to the info popup with the anchor still selected, that dismissing the info popup also closes the picture, and that a second anchor opens its own picture. Whether a focusable popup brings hidden system bars back on this screen still has to be checked.

@@ -5,14 +5,17 @@
  * editor fragment or opens the popup. A click count change launches AnchorCreateActivity, and the
  * loading flag shows or hides the panels. The anchor id that the create activity returns goes back
  * to the view model to rebuild the menu, and each dismissal of the lazily built popup calls
- * stepBackFromAnchor.
+ * stepBackFromAnchor. A tap on the popup's picture opens that picture over the whole screen.
  */
 package com.dortefen.vrcar.capture.anchorinfo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -115,6 +118,11 @@
 
     private val infoPopup by infoPopupLazy
 
+    /**
+     * Full-screen picture opened from the info popup; null while none is open.
+     */
+    private var picturePopup: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -271,8 +279,11 @@
             // Decodes at a quarter of the width and height, one sixteenth of the pixels.
             inSampleSize = 4
         }
-        val bitmap = BitmapFactory.decodeFile(anchor.getFirstPicturePath(requireContext()), options)
+        val picturePath = anchor.getFirstPicturePath(requireContext())
+        val bitmap = BitmapFactory.decodeFile(picturePath, options)
         infoPopup.getIconView().setImageBitmap(bitmap)
+        // Set again for every anchor, so a tap always opens the picture shown here.
+        infoPopup.getIconView().setOnClickListener { showAnchorPicture(picturePath) }
     }
 
     private fun switchEditorFragment(item: AnchorViewModel.AnchorMenuItem) {
@@ -305,6 +316,60 @@
         activity?.supportFragmentManager?.beginTransaction()
             ?.replace(R.id.capture_fragment_anchor_editor_container, fragment)
             ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the picture over the whole screen. A tap or the back key closes it again and leaves
+     * the info popup open. Does nothing if a picture is already open or the file can't be decoded.
+     */
+    private fun showAnchorPicture(path: String?) {
+        if (picturePopup != null) return
+        val parent = view ?: return
+        val bitmap = decodeForScreen(path) ?: return
+        val pictureView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        // Focusable, so the back key reaches the popup.
+        val popup = PopupWindow(
+            pictureView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        ).apply {
+            // Older Android versions close a popup on the back key only if it has a background.
+            setBackgroundDrawable(ColorDrawable(Color.BLACK))
+            // Same setting as the info popup, so the picture can cover all of it.
+            isClippingEnabled = false
+            setOnDismissListener { picturePopup = null }
+        }
+        pictureView.setOnClickListener { popup.dismiss() }
+        try {
+            popup.showAtLocation(parent, Gravity.CENTER, 0, 0)
+            picturePopup = popup
+        } catch (e: Exception) {
+            CarLog.debug(logTag, e.toString())
+        }
+    }
+
+    private fun decodeForScreen(path: String?): Bitmap? {
+        // The first pass reads only the size of the picture.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        // Halves the picture while it would still reach the screen's width or height, so fitting
+        // it to the screen never has to stretch a picture that was large enough.
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -341,6 +406,7 @@
     }
 
     // Popup showing the selected anchor's title and picture, with close, delete and edit actions.
+    // showAnchorInfo makes the picture open full screen on a tap.
     private inner class AnchorInfoPopup(width: Int, height: Int) : PopupWindow(width, height) {
 
         private val titleView: TextView
@@ -432,7 +498,9 @@
         }
 
         private fun onDismissed() {
-            // Runs on every dismissal, whatever caused it.
+            // Runs on every dismissal, whatever caused it, so the full-screen picture never
+            // outlives this popup.
+            picturePopup?.dismiss()
             getAnchorViewModel().stepBackFromAnchor()
         }
     }
